BiddingPolicy loses its place when calls arrive at awkward moments. A backup request before the policy has been started skips the first price run and launches the second, which can then be launched again later. If bidding is exhausted while a later run is still being launched, the remaining strategies in that run get a wrong load priority. Starting and exhausting are also not coordinated with backup loading on other threads. Early backup requests should launch nothing, every strategy in a run should carry that run's number, and the three operations should take turns.

The policy tracks its progress with two pieces of state: backupIndex, which says which run is in progress, and currentGroup, which holds the strategies of that run that are still alive. Both start() and loadBackup() move that state and then launch a run, each with its own copy of the launch loop. The trouble comes from calls that arrive when those two fields do not mean what the code assumes they mean.

The first case is a backup request before start(). At that point backupIndex is 0 and currentGroup is empty, which is exactly how a used-up first run looks. The header comment admits the consequence: the call jumps straight to the second run. Nothing in the state separates "not begun" from "first run finished", and that is the real cause.

Take three strategies A, B and C at prices 10, 10 and 8, which form the runs [A, B] and [C]. Today loadBackup(A) before start() raises backupIndex to 1 and launches C with load priority 2. A later start() sets backupIndex back to 0, clears currentGroup and launches A and B. C is now in flight but no longer tracked, and once A and B have both retired, C is launched a second time.

With the new behaviour the same early loadBackup(A) returns at once. No listener call is made, backupIndex stays 0 and currentGroup stays empty. Then start() launches A and B with load priority 1, and C launches once, with load priority 2, after both are gone. A is still launched by start() even though it was named early; that is also what happens today, so I am not inventing a memory of early retirements.

To tell the two states apart I use a boolean that start() sets before it launches anything. The order matters: a listener may call loadBackup() from inside the callbacks of the first run, probably when a strategy ends because it is frequency capped, and that call must count as a normal retirement. Setting the boolean after the loop would make the policy drop such a retirement and leave the strategy in currentGroup, so the first run would never drain.

I considered starting backupIndex at -1 instead of keeping a separate field. With an empty currentGroup, the increment in loadBackup() would then land on 0 and launch the first run, so a backup request would act as a hidden start(). That is better than skipping a run, but it still launches strategies nobody has asked to start, and a real start() afterwards would launch them again. An explicit boolean says what is meant.

The second case sits in the loop inside loadBackup(). It computes the load priority from backupIndex afresh for every strategy, while the listener is called between one strategy and the next. exhaust() sets backupIndex to groups.size(), so a listener that exhausts the policy from its callback changes the number given to the rest of the run.

For an example, take prices 10, 8, 8 and 5 for A, B, C and D, which give the three runs [A], [B, C] and [D]. When A retires, backupIndex becomes 1 and B is launched with load priority 2. If the listener calls exhaust() while handling B, backupIndex becomes 3 and C is given load priority 4, although it belongs to the second run. Under the new code the number is read once before the loop, so C gets 2 like B. D still never launches, because the next increment goes beyond the last group either way.

I do not want exhaust() to cut a launch short. The comment in that method says strategies still in the current run are unaffected, and start() today goes on through its whole loop in the same situation. So C is still launched in the example; only its priority is corrected. Stopping halfway would be a different policy and would leave entries in currentGroup that may never be retired.

The third weakness is locking. loadBackup() does its work under the lock on the policy, but start() and exhaust() touch the same fields without it. An exhaust() on another thread can fall between the read and the write of the increment: loadBackup() reads 0, exhaust() stores the group count, loadBackup() stores 1, and the next run launches despite the request. Likewise start() can clear and refill currentGroup, a plain ArrayList, while a retirement is working on it. Taking the same lock in all three closes both gaps.

Holding the lock during listener calls is not new, since loadBackup() already does so, and Java monitors are reentrant, so a listener calling back on the same thread does not block itself. What does change is that an exhaust() from another thread now waits until the run being launched has been handed over completely. If the controller guards its own state with a lock and calls the policy while holding it, the order in which the two locks are taken still has to be checked, now for start() and exhaust() as well.

Because both paths need the same corrected launch, I bring the loop into one private method that works on the run at backupIndex. start() sets the index to 0 and calls it, which yields load priority 1 as the literal does now; loadBackup() calls it after its bounds check. Play priority remains the position in the run counted from 1, capped strategies are still reported as ended, all others as started, and a null listener is still tolerated. Fixing the two loops separately would leave two places that have to agree on the same rules.

Some behaviour must be left alone. A repeated start() launches the first run again, and an exhaust() that comes before start() is still undone when start() resets the index. HeaderBidController builds the policy from a listener and a list of strategies, and that constructor keeps its signature and its grouping. An empty strategy list gives one empty group, so start() launches nothing and does not fail. The header comment has to change too, as its sentence about jumping to the second run becomes false.

Tests should pin down the two examples with a recording listener: no callback for an early loadBackup(), then exactly one start for C after A and B retire, and load priority 2 for both B and C when the listener exhausts the policy during B. A third should retire a strategy from within the first run's own callback and check that the second run still follows once the first is empty. The threading part is hard to prove with a test; a listener that blocks during a launch while another thread calls exhaust() would at least show that the second call waits.

@@ -4,8 +4,8 @@
  * only once the current run is empty. currentGroup is a copy of the run in progress, so removals
  * never change groups. Each launched strategy gets its run number (from 1) as load priority and
  * its position in the run as play priority. The listener hears that it ended if frequency capped,
- * or that it started otherwise. A loadBackup before start() finds currentGroup empty and jumps
- * straight to the second run.
+ * or that it started otherwise. A loadBackup before start() is ignored, so the first run is never
+ * skipped. start(), exhaust() and loadBackup() share one lock, also held during listener calls.
  */
 package com.renberix.sdk.bidding;
 
@@ -20,10 +20,16 @@
     private HeaderBidController.ControllerListener listener;
     private int backupIndex = 0;
     /**
+     * Tells a policy that has not begun from one whose current run is used up; currentGroup is
+     * empty in both cases.
+     */
+    private boolean started = false;
+    /**
      * Fixed run size cap: seven consecutive strategies at one price become groups of five and two.
      */
     private int maxPerGroup = 5;
     private List<List<ADStrategy>> groups;
+    // guarded by the lock on this policy, like backupIndex and started
     private List<ADStrategy> currentGroup;
 
 
@@ -36,6 +42,30 @@
         groupByPrice(strategyList);
     }
 
+
+    /**
+     * Makes the run at backupIndex the current one and launches all of it. Call with the lock held.
+     */
+    private void launchGroup() {
+        List<ADStrategy> group = groups.get(backupIndex);
+        // Read once: a listener may call exhaust() from its callback, which moves backupIndex
+        // while this run is still being launched.
+        int loadPriority = backupIndex + 1;
+        currentGroup.clear();
+        currentGroup.addAll(group);
+        for (int i = 0; i < group.size(); i++) {
+            ADStrategy strategy = group.get(i);
+            strategy.setLoadPriority(loadPriority);
+            strategy.setPlayPriority(i+1);
+            if (listener != null) {
+                if (StrategyPolicy.isFrequencyCapped(strategy)) {
+                    listener.onStrategyEnded(strategy);
+                } else {
+                    listener.onStrategyStarted(strategy);
+                }
+            }
+        }
+    }
 
     // consecutive strategies with the same price share a group of at most maxPerGroup
     private void groupByPrice(List<ADStrategy> strategies) {
@@ -62,38 +92,31 @@
 
     @Override
     public void start() {
-        // Resetting to the first run lets a repeated start() launch it again.
-        backupIndex = 0;
-        List<ADStrategy> currentList = groups.get(backupIndex);//first
-        currentGroup.clear();
-        currentGroup.addAll(currentList);
-        for (int i = 0; i < currentList.size(); i++) {
-            ADStrategy currentStrategy = currentList.get(i);
-            currentStrategy.setLoadPriority(1);
-            currentStrategy.setPlayPriority(i+1);
-            if(listener != null)
-            {
-                if(StrategyPolicy.isFrequencyCapped(currentStrategy))
-                {
-                    listener.onStrategyEnded(currentStrategy);
-                }
-                else {
-                    listener.onStrategyStarted(currentStrategy);
-                }
-            }
+        synchronized (this) {
+            // Set before launching, so that a loadBackup from a listener callback counts.
+            started = true;
+            // Resetting to the first run lets a repeated start() launch it again.
+            backupIndex = 0;
+            launchGroup();
         }
     }
 
     @Override
     public void exhaust() {
-        // Once the current run empties, the increment in loadBackup then lands past the last
-        // group, so nothing more launches; strategies still in currentGroup are unaffected.
-        backupIndex =  groups.size();
+        synchronized (this) {
+            // Once the current run empties, the increment in loadBackup then lands past the last
+            // group, so nothing more launches; strategies still in currentGroup are unaffected.
+            backupIndex = groups.size();
+        }
     }
 
     @Override
     public void loadBackup(ADStrategy adStrategy) {
         synchronized (this) {
+            // Before start() there is no run to retire from, and moving on would skip the first.
+            if (!started) {
+                return;
+            }
             TBVivaLogUtil.d(TBVivaLogUtil.TAG, " loadBackupStrategy backupIndex " + backupIndex + " currentStrategy " + currentGroup.size());
             if (currentGroup != null) {
                 // Membership is only logged; removing a strategy that is not in the group changes
@@ -109,22 +132,7 @@
             backupIndex++;
             TBVivaLogUtil.d(TBVivaLogUtil.TAG, " loadBackupStrategy backupIndex " + backupIndex + " mStrategyGroup " + groups.size());
             if (backupIndex < groups.size()) {
-                List<ADStrategy> list = groups.get(backupIndex);
-                currentGroup.clear();
-                currentGroup.addAll(list);
-                for (int i = 0; i < list.size(); i++) {
-                    ADStrategy backStrategy = list.get(i);
-                    // For the second run backupIndex is 1, so every entry gets load priority 2.
-                    backStrategy.setLoadPriority(backupIndex + 1);
-                    backStrategy.setPlayPriority(i+1);
-                    if (listener != null) {
-                        if (StrategyPolicy.isFrequencyCapped(backStrategy)) {
-                            listener.onStrategyEnded(backStrategy);
-                        } else {
-                            listener.onStrategyStarted(backStrategy);
-                        }
-                    }
-                }
+                launchGroup();
             }
         }
     }
